In the main menu, pressing F1, F2 or F5 starts a fresh Confederate campaign at a fixed level and overwrites the campaign save. This works in every build. A player who presses F1 expecting help loses their campaign without any warning. Because the keys are polled as held, one press can also reset, save and fade again on every frame it stays down. These shortcuts should be off unless a developer turns them on with the JVM property `bullrun.debugShortcuts`. Each key press should start its level only once. Holding Shift should start the same level as the Union, so both sides can be tested.

Near the end of `execute` there are three nearly identical blocks, one each for F1, F2 and F5. Each one plays the click sound and sets `Settings.playerCurrentCountry` to `Game.COUNTRY.CSA`. It clears `Settings.isSkirmish` and calls `SettingsCampaignSave.newGameReset`. It sets `SettingsCampaignSave.levelName` to "Philippi", "Matthews Hill" or "test" and calls `saveCampaign(false)`. Then it sets `userChoseToloadInGameSave` and calls `stateManager.fadeOut` toward the game state. Nothing guards the blocks. Whoever runs the desktop build and presses one of these keys on the menu gets a reset campaign, saved over whatever was there.

That is the main weakness. F1 is a key people press on purpose when they look for help. Here it destroys a save, and there is no confirmation box, even though the menu already asks before exiting and before loading a skirmish. The comment above the block calls these debug shortcuts, so they are meant for development, not for players.

The second weakness is how the keys are read. `Gdx.input.isKeyPressed` reports true on every frame the key is held, not only on the frame it goes down. A normal keypress spans several frames. `execute` probably keeps running for the menu while the fade started by `fadeOut` plays out. If so, holding F1 for ten frames gives ten calls to `newGameReset` and `saveCampaign` and ten calls to `fadeOut`. At best that is wasted disk writes. At worst the fade is restarted or stacked. Moving the press from F1 to F2 while the fade runs could even switch the level under the fade.

I want three things. The shortcuts should stay inert unless a developer opts in. A press should fire once, and only one shortcut should fire per menu visit. While I am here, the shortcuts should also be able to start the Union side, since right now testing a USA campaign means going through the menu by hand.

For the opt-in I use a JVM system property read once through `Boolean.getBoolean("bullrun.debugShortcuts")` and stored in a static final flag. The file has no debug setting of its own, and I would rather not assume one exists in `Game` or `Settings`. A system property comes from the standard library and costs nothing in a release build. A developer adds `-Dbullrun.debugShortcuts=true` to the desktop run configuration. On Android the property is never set, so the shortcuts are off there too, which is fine because those devices rarely have function keys. When the flag is on, `enter` logs it through `Game.Log`, which the file already calls with a string. That way someone testing can see why F1 does something.

To fire once, I switch to `Gdx.input.isKeyJustPressed`, which is true only on the frame the key goes down. That alone stops the repeats while a key is held. It does not stop a second, different key pressed during the fade. So I also add a boolean field that is set as soon as a shortcut starts and is cleared in `enter` next to `userChoseToloadInGameSave = false`. `execute` checks the shortcuts only while the flag is still false. Clearing it in `enter` means that after returning to the menu from the game, the shortcuts work again on that new visit.

The three copies differ only in the key and the level name. Instead of editing the same condition three times, I replace them with two parallel static arrays: `Input.Keys.F1`, `F2`, `F5`, and "Philippi", "Matthews Hill", "test". A small method loops over the keys and calls one helper with the matching level name on the first key just pressed. The loop runs in array order and returns after the first hit. That keeps the old priority, where F1 won over F2 and F2 over F5 because of the `if`/`else if` chain. The helper keeps the body in the same order as before: click sound, country, skirmish flag, reset, level name, save, then the in-game-save flag and the fade. The only additions are setting the fired flag first and one `Game.Log` line naming the level and side.

I could have kept the `if`/`else if` chain and just swapped in `isKeyJustPressed` with a flag check in each branch. That would leave three copies of an eight-line body that all have to change together, and adding the Shift variant would double them. The table keeps the key-to-level mapping in one place. Its comment states that the two arrays are read by index and must stay aligned.

For the side, the helper takes a boolean for "play as Union" rather than a country value. It assigns `Settings.playerCurrentCountry` with a ternary between `Game.COUNTRY.USA` and `Game.COUNTRY.CSA`. That way I never have to spell out the declared type of those constants, and the assignment has the same form as the existing one. Shift is read with `isKeyPressed` on both `SHIFT_LEFT` and `SHIFT_RIGHT`, because it is a modifier held down while the function key is tapped.

Here are two examples. Without the property, a player presses F1 on the menu. Today the campaign is reset to Confederate at "Philippi", saved, and the menu fades to the game. After the change nothing happens, and the save on disk is untouched. With the property set, a developer holds Shift and taps F2. Today that starts a Confederate campaign at "Matthews Hill", and if F2 stays down across frames the reset, save and fade repeat on each of them. After the change it starts a Union campaign at "Matthews Hill" exactly once. Later presses are ignored until the menu is entered again.

Some edge cases. With the property on, a fresh install with no player name still raises the intro message box from the check above. A shortcut pressed in that same frame still fades to the game, as it does today. I am not changing that interaction. If the property is set to anything other than "true", ignoring case, `Boolean.getBoolean` treats it as false, which is the safe default. The arrays are package-private and final, but their contents can still be changed. Nothing else uses them, and the comment documents their pairing.

Some comments become false and must change. The header says `execute` handles the F1, F2 and F5 shortcuts, and it now has to mention the property and the Shift variant. The comment on `userChoseToloadInGameSave` says it is set by "the shortcuts", which I make say the debug level shortcuts. The field's behavior does not change: it is still set to true right before the fade and cleared in `enter` and on a confirmed new game. The getter and setter that other code uses stay as they are.

A test should pin down the following. With the property unset, a simulated F1 press leaves `SettingsCampaignSave.levelName` and the save unchanged, and `fadeOut` is never called. With it set, F1 held across several `execute` calls calls `fadeOut` once. F1 and then F5 in later frames still give only "Philippi". Shift+F5 sets `playerCurrentCountry` to USA with level "test". After `enter` runs again, the next press fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu state. enter builds the stage, the input chain, the world and the music, and
- * execute advances them each frame, drives the first-run naming flow and handles the F1, F2 and F5
- * shortcuts. The naming flow is a chain of message boxes: INTRO_1 opens the text prompt, a
+ * execute advances them each frame, drives the first-run naming flow and, when the JVM is started
+ * with -Dbullrun.debugShortcuts=true, handles the F1, F2 and F5 level shortcuts (Shift picks the
+ * Union side). The naming flow is a chain of message boxes: INTRO_1 opens the text prompt, a
  * submitted name is confirmed with a yes/no box, and confirming leads on through INTRO_2, INTRO_3
  * and INTRO_4. Each box comes back through resumeFromMessageBox, tagged with one of the
  * MESSAGE_BOX constants. After a message box or a fade-in, the menu's input chain is installed
@@ -34,12 +35,26 @@
     MenuStateInput menuStateInput = new MenuStateInput(this);
     MenuStateRender menuStateRender = new MenuStateRender(this);
     /**
-     * Set to true by the shortcuts before they fade to the game state, and set to false on each
-     * enter and on a confirmed new game. Other code reads it through the getter.
+     * Set to true by the debug level shortcuts before they fade to the game state, and set to
+     * false on each enter and on a confirmed new game. Other code reads it through the getter.
      */
     boolean userChoseToloadInGameSave;
 
     float stateTime;
+
+    /**
+     * The debug level shortcuts start a fresh campaign and overwrite the campaign save, so they
+     * stay off unless the JVM is started with -Dbullrun.debugShortcuts=true. A player pressing F1
+     * for help in a normal build must not lose a campaign.
+     */
+    static final boolean DEBUG_SHORTCUTS_ENABLED = Boolean.getBoolean("bullrun.debugShortcuts");
+
+    /**
+     * Set once a shortcut has started its fade, and cleared on each enter. execute may keep running
+     * while the fade to the game state plays, so without it a shortcut could reset and save the
+     * campaign again or start a second fade.
+     */
+    boolean debugShortcutFired;
 
     //Message box parameters:
     public static final int MESSAGE_BOX_ACTION_CONFIRM_NEWGAME = 0;
@@ -67,6 +82,14 @@
     final static String NAME_TEXTBOX_TITLE = "Your name, General...?";
     final static String NAME_TEXTBOX_HINT = "Enter your name here";
     TextInputListenerJP textInputListenerJP;
+
+    /**
+     * Keys of the debug level shortcuts and the campaign level each one starts. Both arrays are
+     * read by index, so they must stay the same length and in the same order. Earlier keys win
+     * when several are pressed in the same frame.
+     */
+    static final int[] DEBUG_LEVEL_KEYS = {Input.Keys.F1, Input.Keys.F2, Input.Keys.F5};
+    static final String[] DEBUG_LEVEL_NAMES = {"Philippi", "Matthews Hill", "test"};
 
     public MenuState(StateManager stateManager) {
         this.stateManager = stateManager;
@@ -94,6 +117,9 @@
         Assets.playMusic(Assets.marchIntro, true);
         Assets.marchIntro.setVolume(0.5f);
         userChoseToloadInGameSave = false;
+        // each visit to the menu allows one debug shortcut again
+        debugShortcutFired = false;
+        if (DEBUG_SHORTCUTS_ENABLED) Game.Log("Debug level shortcuts are enabled");
 
         // A fresh listener on each entry drops any prompt state left from an earlier visit.
         textInputListenerJP = new TextInputListenerJP();
@@ -147,41 +173,49 @@
             }
         }
 
-        // debug shortcuts: start a new campaign directly at a given level
-        if (Gdx.input.isKeyPressed(Input.Keys.F1)) {
-            Assets.playSound(Assets.clickSound);
-            Settings.playerCurrentCountry = Game.COUNTRY.CSA;
-            Settings.isSkirmish = false;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-            SettingsCampaignSave.levelName = "Philippi";
-            SettingsCampaignSave.saveCampaign(false);
-
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(0,stateManager.gameState);
-        } else if (Gdx.input.isKeyPressed(Input.Keys.F2)) {
-            Assets.playSound(Assets.clickSound);
-            Settings.playerCurrentCountry = Game.COUNTRY.CSA;
-            Settings.isSkirmish = false;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-            SettingsCampaignSave.levelName = "Matthews Hill";
-            SettingsCampaignSave.saveCampaign(false);
-
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(0,stateManager.gameState);
-
-        } else if (Gdx.input.isKeyPressed(Input.Keys.F5)) {
-            Assets.playSound(Assets.clickSound);
-            Settings.playerCurrentCountry = Game.COUNTRY.CSA;
-            Settings.isSkirmish = false;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-            SettingsCampaignSave.levelName = "test";
-            SettingsCampaignSave.saveCampaign(false);
-
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(0,stateManager.gameState);
+        // debug shortcuts: start a new campaign directly at a given level, once per menu visit
+        if (DEBUG_SHORTCUTS_ENABLED && !debugShortcutFired) {
+            checkDebugLevelShortcuts();
         }
 
     }//END of execute()
+
+    /**
+     * Starts the campaign level of the first debug shortcut pressed this frame, if any. Keys are
+     * read with isKeyJustPressed, so holding a key down fires it once rather than every frame.
+     * Holding Shift starts the level as the Union instead of the Confederacy.
+     */
+    void checkDebugLevelShortcuts() {
+        for (int i = 0; i < DEBUG_LEVEL_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(DEBUG_LEVEL_KEYS[i])) {
+                startDebugLevel(DEBUG_LEVEL_NAMES[i], isShiftHeld());
+                return;
+            }
+        }
+    }
+
+    boolean isShiftHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
+    /**
+     * Resets the campaign for the chosen side, sets the level, saves it and fades to the game
+     * state. The fired flag is set first so no other shortcut runs during the fade.
+     */
+    void startDebugLevel(String levelName, boolean playAsUnion) {
+        debugShortcutFired = true;
+        Assets.playSound(Assets.clickSound);
+        Settings.playerCurrentCountry = playAsUnion ? Game.COUNTRY.USA : Game.COUNTRY.CSA;
+        Settings.isSkirmish = false;
+        SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
+        SettingsCampaignSave.levelName = levelName;
+        SettingsCampaignSave.saveCampaign(false);
+
+        Game.Log("Debug shortcut: " + levelName + " as " + Settings.playerCurrentCountry);
+
+        userChoseToloadInGameSave = true;
+        stateManager.fadeOut(0,stateManager.gameState);
+    }
 
     @Override
     public void render(double dt, double interpolation) {
